The admin tests mostly check dialog messages and search rows, and say little about what the forms show. Nothing checks that Submit turns on once a real part number is typed. Nothing checks that a new-SKU form drops its photo and part number after a save, although a comment claims it. A saved location form is only checked for an empty name. A reopened location is read back without its name, category or country. The tests should pin what the user sees on these screens, so that a form that looks wrong fails even when the saved data is right.

The tests in this class reach the admin screens from a logged-in dashboard. They mostly judge success by two things: the message in the latest dialog, and the text of the first row on a search screen. That covers what the backend stored and what the search lists. It barely covers what the forms themselves display, and that display is what the admin user actually sees.

The clearest case is the new-SKU form. anEmptyPartNumberKeepsSubmitDisabled checks that Submit is off on an empty form and stays off after typing two spaces. No test checks the other direction: that Submit comes on once a real part number is typed, and goes off again when the field is emptied. A form whose Submit never enables would still pass that test. The other SKU tests would then fail later with a timeout waiting for a dialog, which says nothing about the cause.

I want a separate test for this rather than a longer anEmptyPartNumberKeepsSubmitDisabled. The name of that test states one rule and should keep stating it. The new test types "CRATE-60", asserts Submit is enabled, then types an empty string and asserts it is disabled again.

Typing an empty string should really clear the field. AppDriver.type already replaces rather than appends: anEditedSkuIsListedAnew types "BIN-48-HD" over a field that read "BIN-48", then waits for the "BIN-48-HD" success dialog. The assertions can also be immediate. The existing empty-form test checks isEnabled right after type, so the enabled state is expected to follow the text at once.

aNewSkuShowsInTheSearchAndTheCommissionList gets the same kind of check at the point where it matters. Right after typing "CRATE-60", Submit should already be on, before the details screen is opened. The test later submits with that form, so this only states earlier what the rest of the test depends on.

aPhotoIsNotSavedAgainWithTheNextNewSku has a comment saying "The form is cleared, photo too". The test then only types the next part number and submits. If the part number field kept "CRATE-60", typing "TRAY-10" would still overwrite it. If the photo stayed on the form, only the final placeholder check on the edit screen would catch it, two screens later.

So the new-SKU form itself should be checked. After the photo is taken, the placeholder view should stop showing. I poll that with AppDriver.waitUntil, because the photo comes back through a result and may not be applied in the same step. After the success dialog is dismissed, three things are asserted. The part number reads "", the placeholder shows again, and Submit is disabled. Finally, Submit is enabled once "TRAY-10" is typed.

For the immediate checks after tapDialog I follow the existing location test. It asserts the cleared name field right after tapping OK, so clearing is expected to have happened when tapDialog returns. The comment about clearing is reworded to match what is now asserted. I am also assuming the new-SKU layout has imgPlaceHolder, as the edit screen does. That is probably so, since the edit screen is reached from the same SKU form flow, but it still has to be checked when the test first runs.

In anEditedSkuIsListedAnew, the details screen is left with Back and its result is still handed to the edit screen. The test then overwrites the part number, so it never checks that Back left the edit screen as it was. One assertion right after returnResult covers this: partNumber still reads "BIN-48". It reuses the partNumber view the test already holds.

On the location side, twoNewLocationsInARowShowInTheSearch says the form stays open, cleared for the next location. It then checks only edtLocationName. Address, city and zip can keep their old values unnoticed, because fill types over them anyway. After the first save, I assert that all four text fields read "": name, address line 1, city and zip.

I leave the category, country and state dropdowns out of that check. The state list depends on the chosen country, so whether the dropdowns reset is less clearly part of "cleared". Asserting it would pin behaviour that the comment does not promise.

anEditedLocationReadsBack reopens the edited location and checks state, city, address and zip. It does not check the name that was changed, nor the category and country that fill sets. Take the reopened form as an example. Today the test passes as long as state reads "Ohio", city "Toledo", address "5 Summit St" and zip "43604", whatever the name field shows. With the new lines it also waits for the name to read "Toledo Annex", and asserts category "Warehouse" and country "United States".

Those two values are not guesses. The fill javadoc states category Warehouse and the United States. The search description in the other location test ends in "United States".

The first opening of that form has a related gap. The test waits only for the state list before fill overwrites everything. If the location's own details arrived after fill, they could overwrite the typed values. So before filling, it also waits until the name field reads "Toledo Warehouse". This proves the form showed the loaded location, and it means fill runs after the load rather than racing it.

The cast-and-read pattern ((TextView) screen.findViewById(id)).getText().toString() now appears in many assertions. I add a small private helper that reads a view's text by id, and route the existing location assertions through it. Those assertions compare the same strings as before, so no check is loosened. rowText is left alone because it reads from a row view, not from a screen. AutoCompleteTextView is a TextView, so the helper also reads the category and country fields. No new imports are needed.

@@ -56,6 +56,8 @@
     public void aNewSkuShowsInTheSearchAndTheCommissionList() throws Exception {
         Activity newSku = open(R.id.imgSku, R.id.txtOption1);
         AppDriver.type(newSku, R.id.edtNewSku, "CRATE-60");
+        // A part number alone turns Submit on, before any details are chosen.
+        assertTrue("Submit is off with a part number", newSku.findViewById(R.id.txtSubmit).isEnabled());
         AppDriver.click(newSku.findViewById(R.id.imgDetail));
         Activity details = AppDriver.follow(newSku);
         // Positions are indexes in each dropdown's list as it arrived; the search below expects
@@ -115,6 +117,8 @@
         // unchanged.
         details.onBackPressed();
         AppDriver.returnResult(edit, details);
+        // Back on the edit screen, the part number still reads as it was loaded.
+        assertEquals("BIN-48", partNumber.getText().toString());
 
         AppDriver.type(edit, R.id.edtNewSku, "BIN-48-HD");
         AppDriver.click(edit.findViewById(R.id.txtSubmit));
@@ -133,11 +137,21 @@
         // Supplies a 1200 by 900 photo through the camera icon, so the first SKU is saved with a
         // picture.
         AppDriver.takePhoto(newSku, newSku.findViewById(R.id.imgCamera), 1200, 900);
+        // The photo comes back through a result, so the form is polled until it shows the photo
+        // in place of the placeholder.
+        View placeholder = newSku.findViewById(R.id.imgPlaceHolder);
+        AppDriver.waitUntil(() -> !placeholder.isShown());
         AppDriver.click(newSku.findViewById(R.id.txtSubmit));
         AppDriver.waitUntil(() -> newSku.getString(R.string.success_new_sku, "CRATE-60").equals(AppDriver.dialogMessage()));
         AppDriver.tapDialog(R.id.txtOkSingle);
-        // The form is cleared, photo too; the next SKU is saved without one.
+        // The form is cleared, photo too: the part number is empty, the placeholder is back and
+        // Submit is off until a part number is typed again.
+        assertEquals("", textOf(newSku, R.id.edtNewSku));
+        assertTrue("The photo is still on the form", placeholder.isShown());
+        assertFalse(newSku.findViewById(R.id.txtSubmit).isEnabled());
+        // The next SKU is saved without a photo.
         AppDriver.type(newSku, R.id.edtNewSku, "TRAY-10");
+        assertTrue("Submit is off with a part number", newSku.findViewById(R.id.txtSubmit).isEnabled());
         AppDriver.click(newSku.findViewById(R.id.txtSubmit));
         AppDriver.waitUntil(() -> newSku.getString(R.string.success_new_sku, "TRAY-10").equals(AppDriver.dialogMessage()));
 
@@ -165,6 +179,18 @@
     }
 
     @Test
+    public void aTypedPartNumberEnablesSubmitUntilItIsCleared() throws Exception {
+        Activity newSku = open(R.id.imgSku, R.id.txtOption1);
+        View submit = newSku.findViewById(R.id.txtSubmit);
+        // Submit follows the part number as it is typed: on with one, off again once the field
+        // is emptied.
+        AppDriver.type(newSku, R.id.edtNewSku, "CRATE-60");
+        assertTrue("Submit is off with a part number", submit.isEnabled());
+        AppDriver.type(newSku, R.id.edtNewSku, "");
+        assertFalse("Submit is on with no part number", submit.isEnabled());
+    }
+
+    @Test
     public void twoNewLocationsInARowShowInTheSearch() throws Exception {
         Activity form = open(R.id.imgLocation, R.id.txtOption1);
         // State position 0 under the United States is expected to be Michigan, as the description
@@ -175,7 +201,10 @@
         AppDriver.tapDialog(R.id.txtOkSingle);
         // The form stays open, cleared for the next location.
         assertFalse(form.isFinishing());
-        assertEquals("", ((TextView) form.findViewById(R.id.edtLocationName)).getText().toString());
+        assertEquals("", textOf(form, R.id.edtLocationName));
+        assertEquals("", textOf(form, R.id.edtAddressLine1));
+        assertEquals("", textOf(form, R.id.edtCity));
+        assertEquals("", textOf(form, R.id.edtZipcode));
         fill(form, "Flint Yard", "8 Rail Rd", 0, "Flint", "48502");
         AppDriver.click(form.findViewById(R.id.txtSubmit));
         AppDriver.waitUntil(() -> form.getString(R.string.success_new_location, "Flint Yard").equals(AppDriver.dialogMessage()));
@@ -193,7 +222,9 @@
         AppDriver.waitUntil(() -> "Toledo Warehouse".equals(rowText(search, R.id.txtName)));
         AppDriver.click(row(search));
         Activity form = AppDriver.follow(search);
-        // Waits until the edit form's state list has arrived before fill overwrites the fields.
+        // Waits until the edit form shows the location and its state list has arrived before fill
+        // overwrites the fields, so nothing loaded late replaces what fill typed.
+        AppDriver.waitUntil(() -> "Toledo Warehouse".equals(textOf(form, R.id.edtLocationName)));
         AppDriver.waitUntil(() -> ((AutoCompleteTextView) form.findViewById(R.id.autoState)).getAdapter() != null);
         // State position 1 is read back below as Ohio.
         fill(form, "Toledo Annex", "5 Summit St", 1, "Toledo", "43604");
@@ -206,10 +237,14 @@
         Activity again = AppDriver.follow(search);
         AutoCompleteTextView state = again.findViewById(R.id.autoState);
         AppDriver.waitUntil(() -> state.getAdapter() != null);
+        // The reopened form reads back every field fill set, the new name included.
+        AppDriver.waitUntil(() -> "Toledo Annex".equals(textOf(again, R.id.edtLocationName)));
+        assertEquals("Warehouse", textOf(again, R.id.autoCategory));
+        assertEquals("United States", textOf(again, R.id.autoCountry));
         assertEquals("Ohio", state.getText().toString());
-        assertEquals("Toledo", ((TextView) again.findViewById(R.id.edtCity)).getText().toString());
-        assertEquals("5 Summit St", ((TextView) again.findViewById(R.id.edtAddressLine1)).getText().toString());
-        assertEquals("43604", ((TextView) again.findViewById(R.id.edtZipcode)).getText().toString());
+        assertEquals("Toledo", textOf(again, R.id.edtCity));
+        assertEquals("5 Summit St", textOf(again, R.id.edtAddressLine1));
+        assertEquals("43604", textOf(again, R.id.edtZipcode));
     }
 
     /** Taps the admin page's SKU or location tile, then New (txtOption1) or Search (txtOption2). */
@@ -289,4 +324,9 @@
         // instead of throwing.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** What a text field, label or list field on the screen reads now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
